On the letter index, the letter reported for a touch is often not the letter drawn under the finger, and the error grows toward the bottom. The letters are laid out in whole-pixel bands from the top, which leaves a blank strip at the bottom. Touches, however, are split across the full height, so near the end of the list a finger on "#" reports "Z", and the blank strip reports "#". A touch slightly above the bar also reports "A". Drawing and touch should share one band layout, and touches outside the bar should report nothing.

The index divides its height among 27 entries in two places, and the two divisions do not agree. In onDraw the band height is `height / letters.length` in integer arithmetic, and each letter's baseline sits on the bottom edge of band i. In onTouchEvent the index is `(int) (event.getY() / getHeight() * letters.length)`, which is a floating-point proportion of the full height. One layout rounds the band down to whole pixels and the other does not, so the drawn bands and the touch bands drift apart as the index grows.

A height of 560 shows the size of it. onDraw gets bands of 20 pixels. "Z" (index 25) is drawn in 500 to 520, "#" (index 26) in 520 to 540, and 540 to 560 stays empty, as the existing comment says. The touch side effectively uses bands of 560 / 27, about 20.74 pixels. A finger at y = 530 rests on the drawn "#", but 530 / 560 × 27 is about 25.55, which truncates to 25, so the listener and the big TextView get "Z". A finger at y = 550, in the blank strip, gives about 26.52, which truncates to 26, so "#" is reported where nothing is drawn. Near the top the two layouts agree closely, which is probably why this goes unnoticed: the offset is 0.74 pixels per band, so it is negligible for "A" and roughly a full band by the end of the alphabet.

There is a second, smaller fault in the same expression. The cast to int truncates toward zero and does not floor. During a drag the finger often moves just above the view and getY becomes negative. For y = -10 at height 560 the expression gives about -0.48, which truncates to 0. The bar then selects and reports "A" even though the finger is outside it. The later check `c >= 0 && c < letters.length` only works if out-of-range positions actually produce out-of-range numbers. Above the top they don't, for any y greater than minus one band.

I want one definition of the band geometry that both methods use. That means a private `getBandHeight()` returning `(float) getHeight() / letters.length`, and a private `letterIndexAt(float y)` that floors `y / bandHeight` and returns -1 when the result is outside 0 to letters.length - 1, or when the band height is not positive. The existing `getHeight() == 0 ? -1` guard moves into that helper as the `bandHeight <= 0` check, so a touch before layout still maps to -1.

The code itself suggests another fix: keep the integer bands and make the touch side divide by the same integer `singleHeight`, treating the leftover strip as "no letter". That would make the two agree, but it keeps a dead zone at the bottom edge of the bar, which is where a thumb naturally lands when reaching for "#". It would also keep the layout dependent on the height happening to be a multiple of 27. Fractional bands fill the whole height, and canvas.drawText takes float coordinates anyway, so nothing forces whole pixels. I prefer that.

With fractional bands the baseline rule needs attention. Placing the baseline on the bottom edge of the band puts the glyph in the lower part of its band, so a finger on the visible gap just above a letter counts as that letter. Up to now the two layouts were inconsistent anyway, so this never mattered. Once the bands are exact, I want the glyph centred in its band so that its touch area extends equally above and below it. I compute the baseline as the band's top plus half a band, minus half of `ascent + descent` from `paint.getFontMetrics()`. I read the metrics inside the loop, after the typeface is set, because the bold face used for the chosen letter can have slightly different metrics. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

The text-size line stays as it is in spirit: `Math.min(ViewUtilTools.dip2px(getContext(), 12), singleHeight)`. With singleHeight now a float, Math.min resolves to the float overload, and setTextSize takes a float, so the call is still valid. On a short bar the text still shrinks to the band height. With centring, the glyph then stays inside its band instead of resting on the line below it.

Under the new lines at height 560, each band is about 20.74 pixels. "Z" covers about 518.5 to 539.3 and is drawn centred near 528.9. "#" covers about 539.3 to 560 and is drawn centred near 549.6. A touch at y = 530 floors 25.55 to 25 and reports "Z", which is the letter drawn there. A touch at y = 550 floors 26.52 to 26 and reports "#", which is now also drawn there. A touch at y = -10 floors -0.48 to -1. letterIndexAt returns -1, the condition in the default branch fails, and neither the listener, the TextView nor `choose` changes. Whatever letter was last chosen stays highlighted, which matches how dragging below the bar already behaves.

At the bottom edge, y equal to the height gives exactly 27 both before and after, which is out of range. Anything beyond the bottom is also out of range. A height below 27 gives bands under a pixel. Flooring still yields valid indices, and the text becomes tiny, where today the integer band height of 0 sets the text size to 0. A height of 0 gives a band height of 0, so onDraw still returns early and touches map to -1.

The rest of the touch handling keeps its behaviour. ACTION_UP and ACTION_CANCEL still clear the background, `choose` and the TextView. The listener still fires only when the band changes, so dragging within one letter reports it once. Since letterIndexAt never returns a value above the last index, the condition can be `oldChoose != c && c >= 0`, and I will say in a comment there that -1 means no letter. The method still returns true for the whole gesture.

Some comments have to change with this. The javadoc on `letters` says the length divides the height in onDraw and onTouchEvent alike. That stays true, but it should now point to the shared band height. The comment about integer division leaving a blank strip becomes false and gets replaced. The comment about the baseline sitting on the band's bottom edge is replaced by one describing the centring. The Chinese comment on the old proportion formula is replaced by one describing the helper's result.

Callers see no API change. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their names and signatures, the activity that wires the index to its big letter TextView keeps working, and the city picker test can still find the view by id. The only visible differences are that letters sit centred in slightly taller bands and that touches report the letter actually drawn there.

A test should lay the view out at a height of 560 and send ACTION_DOWN events to onTouchEvent. Then it should check that y = 530 reports "Z", y = 550 reports "#", y = 10 reports "A", and y = -10 reports nothing and leaves the TextView invisible. A MOVE from 530 to 532 should not call the listener a second time.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The order sets both where each letter is drawn and which index a touch maps to;
-	 * letters.length divides the height in onDraw and in onTouchEvent alike.
+	 * letters.length divides the height in onDraw and in onTouchEvent alike, always through
+	 * getBandHeight, so a letter is reported exactly where it is drawn.
 	 */
 	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -54,6 +55,29 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Height of one letter band. The whole height is shared by letters.length bands without
+	 * rounding, so no strip is left over at the bottom.
+	 */
+	private float getBandHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Maps a y coordinate of this view to an index into letters, using the same bands as onDraw.
+	 * Returns -1 when the point lies above the first band or below the last one, or when the view
+	 * has no height yet.
+	 */
+	private int letterIndexAt(float y) {
+		float bandHeight = getBandHeight();
+		if (bandHeight <= 0) {
+			return -1;
+		}
+		// Floor rather than truncate, so a point just above the top is not taken for the first band.
+		int index = (int) Math.floor(y / bandHeight);
+		return index >= 0 && index < letters.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,18 +86,20 @@
 		if (height == 0) {
 			return;
 		}
-		// Integer division can leave a strip blank at the bottom; e.g. a height of 560 gives bands
-		// of 20 and leaves 20 pixels unused.
-		int singleHeight = height / letters.length;
+		// The bands share the whole height without rounding, the same way letterIndexAt splits it;
+		// e.g. a height of 560 gives bands of about 20.74 and leaves no strip unused.
+		float singleHeight = getBandHeight();
 		// Text is 12dp at most and shrinks to the band height on a short bar.
 		paint.setTextSize(Math.min(ViewUtilTools.dip2px(getContext(), 12), singleHeight));
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#2caaee") : Color.parseColor("#666666"));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float xPos = width / 2f - paint.measureText(letters[i]) / 2;
-			// The baseline sits on the band's bottom edge, so letter i is drawn inside the band
-			// from i times singleHeight to (i + 1) times singleHeight.
-			float yPos = singleHeight * i + singleHeight;
+			// The text is centred vertically in the band from i times singleHeight to (i + 1) times
+			// singleHeight, so its touch area reaches equally above and below the glyph. The metrics
+			// are read after the typeface is set, as the bold face may differ slightly.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float yPos = singleHeight * i + singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
@@ -83,8 +109,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// 点击y坐标所占总高度的比例 * 字母数 = 字母下标
-		final int c = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
+		// Index of the band under the finger, from the same bands onDraw uses; -1 means the finger
+		// is outside the bar or the bar has no height yet.
+		final int c = letterIndexAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -99,7 +126,8 @@
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// The listener and the TextView are updated only when the band changes, so dragging
 			// within one letter reports it once.
-			if (oldChoose != c && c >= 0 && c < letters.length) {
+			// Outside the bar nothing is reported and the last chosen letter stays.
+			if (oldChoose != c && c >= 0) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
